Finished work gets in the way on the task screen of a business opportunity. Fully completed task lists take as much room as open ones and are mixed in with them. Please put open lists first and keep finished lists folded under one row that says how many there are. Tapping that row should unfold or fold them, and the choice should survive refreshes and screen recreation. A list without tasks counts as open. The footer row for completed loose tasks should also stay correct after a refresh: present while they are hidden, gone once they are shown.

The screen already has a notion of finished work being set aside: completed loose tasks can wait behind a footer row. Task lists get no such treatment. showTaskList inflates one row per list in whatever order the data arrives, counts the tasks whose status is "1", writes the count into the row and moves on. The count is used for text only, so a list at 12 of 12 looks as urgent as one at 0 of 12.

That matters because of where the rows go. When loose tasks exist, the rows sit in the ListView header above them, so each finished list pushes live tasks further down. The longer an opportunity runs, the more finished lists it probably gathers, and the worse this becomes.

The footer has a related weakness. It is added at creation when completed tasks exist, but the full refresh in onBusEvent never reconsiders it. If isFirst is false, the refresh calls showCompleteTask and leaves the footer hanging under tasks that are now displayed. If isFirst is true and the first completed task only turns up with the refresh, nothing adds the footer, so there is no row to reveal that task. Both cases belong to the same rule: finished work is either folded behind a row or shown, and the row has to tell the truth.

For the lists I want to decide first and build views second. Each list is paired with its tasks and its completed count in a small holder, which also answers whether the list is finished. showTaskList sorts the holders into open and finished, adds the open rows, and then adds a toggle row followed by a section holding the finished rows. Within each group the incoming order is kept, so nothing moves except finished lists going below open ones.

Finished has to mean that there is at least one task and that all of them are completed. A bare comparison of the count with the size would call an empty list finished, since 0 equals 0, and a list somebody has just created would vanish into the fold before a task could be put in it. The emptiness test is therefore part of the definition.

Take an opportunity with one loose task and three lists: A with 3 of 4 done, B with 2 of 2, C with none. Today the header shows A, B and C in that order, each at full height. With the new behaviour it shows A, then C, then one row reading 已完成清单（1）    展开, with B hidden. Tapping the row reveals B and changes the last word to 收起; tapping again hides it. B's own row still carries the same completion text, the same tags and the same listeners as before.

I considered having the toggle simply call showTaskList again. That would query every list and its tasks a second time, and would take the header off the ListView and put it back only to change visibility. Keeping the finished rows in their own LinearLayout means a tap only flips a flag, sets the section to VISIBLE or GONE and updates the label. The label takes its number from the section's child count, so it cannot drift from what is inside.

The toggle and the section are created once in initView, next to the two existing containers, and reused by every rebuild. The rebuild already empties both containers, which detaches these two views, and it also has to empty the section itself. Creating them once avoids a null state, and a late tap on the toggle still acts on the views in use. The section needs an explicit vertical orientation because a LinearLayout is horizontal by default.

The placement rule stays: without loose tasks the rows go to the scroll view, otherwise to the header. I read it from one boolean rather than from a child count afterwards. If every list is finished and there are no loose tasks, the scroll view still contains the toggle row and is made visible, so the placeholder for an empty screen does not appear. With no lists at all the method returns early, leaving the scroll view GONE, as happens today.

The fold state is a field, so rebuilds triggered by the bus keep it. Recreation would lose it, so it is written in onSaveInstanceState and read back in onCreate before initView builds the rows. It starts folded, and I add no intent extra for it. BizDetailActivity opens this screen with a JTIntent and does not need to know anything new.

For the footer, listen already has half of the right logic: when isFirst is true it removes the footer and adds it again only if completed tasks remain. Its other branch shows the completed tasks but forgets the footer. I put the full rule in one method that both listen and the refresh call. It always takes the footer off first, then either shows the completed tasks or, when they are still folded and there are some, puts the footer back.

In values: with isFirst true and no completed tasks at creation, a refresh that brings one completed task adds no footer today, whereas the new rule adds it. With isFirst false and one completed task at creation, the footer is present, and a refresh shows the task but keeps the footer; the new rule removes it. With isFirst true and completed tasks dropping to zero, the stale footer also goes. Removing a footer that is not attached is harmless, and listen already relies on that. The footer at creation is left exactly as it is, and only its comment needs to say that later changes are handled elsewhere.

Look-only mode needs care, because it takes its lists and tasks from the extras. Both choices of source move into small loaders with the same conditions, including the fallback to the scene when an extra is missing. Folding applies there as well, since it changes nothing in the data, while long-press deletion remains limited to normal mode. The label text is written inline in Chinese, like the completion text beside it, which keeps the work inside this class.

A test should pin the split for lists at 3 of 4, 2 of 2 and 0 of 0, and the toggle's label and section visibility before and after a tap. It should also check that an unfolded section stays unfolded after Task_Bus_Event and after recreation, and that a screen with only finished lists shows the toggle instead of the placeholder. For the footer, the cases are the three transitions above plus completing a loose task through listen with isFirst false. On a device I would also check that the ListView header takes its new height properly when the section opens while loose tasks are present.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks of one business opportunity in two parts. Loose tasks, those with no task list
  * id, are split into pending and completed and fed to a TaskAdapter. Task lists are shown as
- * summary rows with a completion count. In look-only mode all data comes from intent extras;
+ * summary rows with a completion count; finished lists are folded behind one toggle row below the
+ * open ones. In look-only mode all data comes from intent extras;
  * otherwise it comes from TaskScene queries by the biz id. The activity registers on the Otto bus
  * in init and unregisters in onDestroy. Task_Bus_Event rebuilds everything, while
  * CREATE_TASK_LISTE_EVENT only rebuilds the list rows. Task lists are deleted by long press, and
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,9 +103,29 @@
 
 	/**
 	 * While true, completed tasks stay behind the footer row. Clicking the footer clears it, and
-	 * once it is false, refreshes and completion changes call showCompleteTask.
+	 * once it is false, refreshes and completion changes show the completed tasks and take the
+	 * footer away.
 	 */
 	private boolean isFirst = false;
+
+	/**
+	 * Saved-state key of mFinishedListsUnfolded.
+	 */
+	private static final String STATE_FINISHED_LISTS_UNFOLDED = "state_finished_lists_unfolded";
+
+	/**
+	 * While false, the rows of finished task lists are hidden and only the toggle row is shown.
+	 * Bus events rebuild the rows but leave this choice alone.
+	 */
+	private boolean mFinishedListsUnfolded = false;
+
+	/**
+	 * The toggle row and the section with the finished rows are created once and put into
+	 * whichever container showTaskList fills.
+	 */
+	private TextView mFinishedListToggle;
+	private LinearLayout mFinishedListSection;
+
 	private ListView mListView;
 	private LinearLayout mFooterView;
 	/**
@@ -127,6 +149,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fold state is needed before initView builds the task list rows.
+		if (savedInstanceState != null) {
+			mFinishedListsUnfolded = savedInstanceState.getBoolean(STATE_FINISHED_LISTS_UNFOLDED, false);
+		}
 		// init must run first, because initView reads mBiz and the filtered lists.
 		init();
 		initView();
@@ -170,7 +196,8 @@
 		inflater = LayoutInflater.from(this);
 		mFooterView = (LinearLayout) inflater.inflate(R.layout.task_footer_view, null, false);
 
-		// The footer is only added when completed tasks exist at creation time.
+		// At creation the footer only depends on completed tasks being there; later changes go
+		// through refreshCompletedTasks.
 		if (mCompletedTasks.size() > 0) {
 			mListView.addFooterView(mFooterView);
 		}
@@ -203,6 +230,7 @@
 		});
 		mTaskListHeaderView = (LinearLayout) getLayoutInflater().inflate(R.layout.item_task_list_header_view, null, false);
 		mTaskListScrollView = (LinearLayout) getLayoutInflater().inflate(R.layout.item_task_list_header_view, null, false);
+		initFinishedListViews();
 		// This must come before toggleNoTaskContainer, which reads the scroll view visibility that
 		// showTaskList sets.
 		showTaskList();
@@ -221,62 +249,145 @@
 		mListView.removeHeaderView(mTaskListHeaderView);
 		mScrollTaskList.removeAllViews();
 		mScrollTaskList.setVisibility(View.GONE);
-		List<TaskList> allTaskList = new ArrayList<TaskList>();
+		mFinishedListSection.removeAllViews();
+
+		List<TaskListSummary> openLists = new ArrayList<TaskListSummary>();
+		List<TaskListSummary> finishedLists = new ArrayList<TaskListSummary>();
+		for (TaskList taskList : loadTaskLists()) {
+			TaskListSummary summary = new TaskListSummary(taskList, loadTasksOfList(taskList));
+			if (summary.isFinished()) {
+				finishedLists.add(summary);
+			} else {
+				openLists.add(summary);
+			}
+		}
+		if (openLists.isEmpty() && finishedLists.isEmpty()) {
+			return;
+		}
+
+		// With no loose tasks, list rows go to the standalone scroll view; otherwise they sit
+		// above the tasks as a ListView header.
+		boolean hasLooseTasks = !mNoCompletedTasks.isEmpty() || !mCompletedTasks.isEmpty();
+		LinearLayout container = hasLooseTasks ? mTaskListHeaderView : mTaskListScrollView;
+		for (TaskListSummary summary : openLists) {
+			container.addView(createTaskListView(summary));
+		}
+		if (!finishedLists.isEmpty()) {
+			for (TaskListSummary summary : finishedLists) {
+				mFinishedListSection.addView(createTaskListView(summary));
+			}
+			container.addView(mFinishedListToggle);
+			container.addView(mFinishedListSection);
+			applyFinishedListsFold();
+		}
+
+		if (hasLooseTasks) {
+			mListView.addHeaderView(mTaskListHeaderView);
+			mTaskAdapter.notifyDataSetChanged();
+		} else {
+			mScrollTaskList.addView(mTaskListScrollView);
+			mScrollTaskList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private List<TaskList> loadTaskLists() {
 		if (mIsOnlyLook && mTaskList != null) {
-			allTaskList.addAll(mTaskList);
-		} else {
-			allTaskList = mTaskScene.getTaskListByBizId(mBiz.id);
-		}
-		for (TaskList taskList : allTaskList) {
-			View itemView = getLayoutInflater().inflate(R.layout.item_task_list_view, null, false);
-			TextView tvListName = (TextView) itemView.findViewById(R.id.tv_list_name);
-			TextView tvListCompleteness = (TextView) itemView.findViewById(R.id.tv_list_completeness);
-			tvListName.setText(taskList.getName());
+			return mTaskList;
+		}
+		return mTaskScene.getTaskListByBizId(mBiz.id);
+	}
+
+	private List<Task> loadTasksOfList(TaskList taskList) {
+		// Look-only mode picks the passed tasks whose task list id equals this list's id, so
+		// both extras are needed.
+		if (mIsOnlyLook && mTaskList != null && mTask != null) {
 			List<Task> tasks = new ArrayList<Task>();
-			// Look-only mode picks the passed tasks whose task list id equals this list's id, so
-			// both extras are needed.
-			if (mIsOnlyLook && mTaskList != null && mTask != null) {
-				for (Task task : mTask) {
-					if (taskList.id.equals(task.getTaskListId())) {
-						tasks.add(task);
-					}
-				}
-			} else {
-				tasks = mTaskScene.getTaskByTaskListId(taskList.id);
-			}
+			for (Task task : mTask) {
+				if (taskList.id.equals(task.getTaskListId())) {
+					tasks.add(task);
+				}
+			}
+			return tasks;
+		}
+		return mTaskScene.getTaskByTaskListId(taskList.id);
+	}
+
+	/**
+	 * Builds the summary row of one task list, used for open and finished lists alike.
+	 */
+	private View createTaskListView(TaskListSummary summary) {
+		View itemView = getLayoutInflater().inflate(R.layout.item_task_list_view, null, false);
+		TextView tvListName = (TextView) itemView.findViewById(R.id.tv_list_name);
+		TextView tvListCompleteness = (TextView) itemView.findViewById(R.id.tv_list_completeness);
+		tvListName.setText(summary.taskList.getName());
+		int count = summary.completedCount;
+		int total = summary.tasks.size();
+		// For example, 3 done out of 4 gives "3 / 4    已完成" followed by
+		// StringUtils.formatPercent(3, 4).
+		tvListCompleteness.setText(new StringBuilder().append(count).append(" / ").append(total).append("    已完成").append(StringUtils.formatPercent(count, total)).toString());
+		// These tags carry the list and its tasks to the open and delete listeners.
+		itemView.setTag(R.id.tag_bean, summary.taskList);
+		itemView.setTag(R.id.tag_data, summary.tasks);
+		itemView.setOnClickListener(openTaskListClickListener);
+		if (!mIsOnlyLook) {
+			itemView.setOnLongClickListener(deleteTaskListClickListener);
+		}
+		return itemView;
+	}
+
+	/**
+	 * Creates the toggle row and the still empty section for finished task lists.
+	 */
+	private void initFinishedListViews() {
+		mFinishedListToggle = new TextView(this);
+		mFinishedListToggle.setGravity(Gravity.CENTER);
+		// The background is set before the padding, because a background may bring its own padding.
+		mFinishedListToggle.setBackgroundResource(android.R.drawable.list_selector_background);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFinishedListToggle.setPadding(padding, padding, padding, padding);
+		mFinishedListToggle.setOnClickListener(toggleFinishedListsClickListener);
+
+		mFinishedListSection = new LinearLayout(this);
+		mFinishedListSection.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Brings the toggle text and the section visibility in line with mFinishedListsUnfolded. Two
+	 * folded lists give "已完成清单（2）    展开".
+	 */
+	private void applyFinishedListsFold() {
+		int count = mFinishedListSection.getChildCount();
+		mFinishedListToggle.setText(new StringBuilder().append("已完成清单（").append(count).append("）    ").append(mFinishedListsUnfolded ? "收起" : "展开").toString());
+		mFinishedListSection.setVisibility(mFinishedListsUnfolded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * One task list with its tasks and the number of completed ones.
+	 */
+	private static class TaskListSummary {
+
+		private final TaskList taskList;
+		private final List<Task> tasks;
+		private final int completedCount;
+
+		public TaskListSummary(TaskList taskList, List<Task> tasks) {
+			this.taskList = taskList;
+			this.tasks = tasks;
 			int count = 0;
 			for (Task task : tasks) {
-				// Status "1" counts as completed, the same test filterTask uses. For example, 3
-				// done out of 4 gives "3 / 4    已完成" followed by StringUtils.formatPercent(3, 4).
+				// Status "1" counts as completed, the same test filterTask uses.
 				if ("1".equals(task.getCompleteStatus())) {
 					count++;
 				}
 			}
-			tvListCompleteness.setText(new StringBuilder().append(count).append(" / ").append(tasks.size()).append("    已完成").append(StringUtils.formatPercent(count, tasks.size())).toString());
-			// These tags carry the list and its tasks to the open and delete listeners.
-			itemView.setTag(R.id.tag_bean, taskList);
-			itemView.setTag(R.id.tag_data, tasks);
-			itemView.setOnClickListener(openTaskListClickListener);
-			if (!mIsOnlyLook) {
-				itemView.setOnLongClickListener(deleteTaskListClickListener);
-			}
-			// With no loose tasks, list rows go to the standalone scroll view; otherwise they sit
-			// above the tasks as a ListView header.
-			if (mNoCompletedTasks.isEmpty() && mCompletedTasks.isEmpty()) {
-				mTaskListScrollView.addView(itemView);
-			} else {
-				mTaskListHeaderView.addView(itemView);
-			}
-		}
-		if (!allTaskList.isEmpty()) {
-			// Only one container received rows, so its child count decides which one is shown.
-			if(mTaskListScrollView.getChildCount() > 0){
-				mScrollTaskList.addView(mTaskListScrollView);
-				mScrollTaskList.setVisibility(View.VISIBLE);
-			}else{
-				mListView.addHeaderView(mTaskListHeaderView);
-				mTaskAdapter.notifyDataSetChanged();
-			}
+			this.completedCount = count;
+		}
+
+		/**
+		 * A list without tasks is still open, so a newly created list is not folded away.
+		 */
+		public boolean isFinished() {
+			return !tasks.isEmpty() && completedCount == tasks.size();
 		}
 	}
 
@@ -287,6 +398,18 @@
 		mNoTaskContainer.setVisibility(show && mScrollTaskList.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
 		mListViewContainer.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Only flips the visibility of rows that are already built, so no data is queried again.
+	 */
+	private OnClickListener toggleFinishedListsClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mFinishedListsUnfolded = !mFinishedListsUnfolded;
+			applyFinishedListsFold();
+		}
+	};
 
 	private OnClickListener openTaskListClickListener = new OnClickListener() {
 
@@ -369,9 +492,7 @@
 			}
 			filterTask(tasks);
 			mTaskAdapter.notifyDataSetChanged();
-			if (!isFirst) {
-				mTaskAdapter.showCompleteTask();
-			}
+			refreshCompletedTasks();
 			showTaskList();
 			toggleNoTaskContainer(mNoCompletedTasks.size() > 0 || mCompletedTasks.size() > 0 ? false : true);
 		} else if(event == BusEvent.CREATE_TASK_LISTE_EVENT){
@@ -537,18 +658,22 @@
 		t.syncState = SyncState.Synced.getRemark();
 		boolean verify = mTaskScene.saveTask(t, new UpdateTaskCallbak(t), false);
 		if (verify) {
-			if (isFirst) {
-				if (mCompletedTasks.size() <= 0) {
-					mListView.removeFooterView(mFooterView);
-				} else {
-					mListView.removeFooterView(mFooterView);
-					mListView.addFooterView(mFooterView);
-				}
-			} else {
-				mTaskAdapter.showCompleteTask();
-			}
-		}
-
+			refreshCompletedTasks();
+		}
+
+	}
+
+	/**
+	 * Keeps the footer in step with the completed loose tasks. The footer is present only while
+	 * they are hidden and there is at least one; once they are shown it is taken away.
+	 */
+	private void refreshCompletedTasks() {
+		mListView.removeFooterView(mFooterView);
+		if (!isFirst) {
+			mTaskAdapter.showCompleteTask();
+		} else if (mCompletedTasks.size() > 0) {
+			mListView.addFooterView(mFooterView);
+		}
 	}
 
 	private class UpdateTaskCallbak extends HttpCallbackAdapter {
@@ -564,6 +689,12 @@
 			// The task is kept so the success handler can pass its id along with the response.
 			mTaskScene.saveTaskSuccess(responseContent, this.task.id);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED_LISTS_UNFOLDED, mFinishedListsUnfolded);
 	}
 
 	@Override
